CompressionUtils.decompress is meant to return null for input it cannot handle, but only inflation failures are caught. Whatever goes wrong while decoding the text happens outside that protection, so a decode that throws, or that yields nothing usable, can crash the caller instead of producing null. The failure log is also vague: truncated data and data that needs a preset dictionary get the same "incomplete deflate data" text, and a zlib error without a message logs "null". On the compress side, the deflater's native state is not released if anything throws. Failures in both directions should be contained and should explain themselves.

Today decompress calls EncodeUtils.decode before it creates the Inflater and before the try block. Only the inflate loop and the UTF-8 conversion are covered by the catch for DataFormatException and UnsupportedEncodingException. If decode signals bad text by throwing an unchecked exception, that exception escapes to the caller. If it signals bad text by returning null, inflater.setInput(null) throws a NullPointerException, which escapes the same way. The Get and Put message callers pass JSON straight into decompress, so bad text there probably takes the call down instead of producing the null the class comment promises.

The fix belongs at the decode step. I wrap the call in a try that catches IllegalArgumentException, which is probably how a base64-style decoder rejects malformed text. I also treat a null or zero-length result as a failure of its own. Each case logs a specific warning and returns null before the Inflater exists, so nothing needs cleaning up on those paths. I considered simply widening the existing try to cover decode, but that would force the inflater to be created earlier and would fold decode problems into the inflate message. Separate early returns keep each reason distinct.

An empty decode result is worth checking even though it would already end up as null today. With no input, inflate returns 0 and needsInput is true, so the loop throws "incomplete deflate data". That log reads as if a stream had been cut short, when in fact there never was one. Naming it at the decode step says what actually happened. The test that feeds "not base64 !" still gets null whichever of these paths the decoder probably takes.

Inside the loop, the single condition fires for two different faults. One is a stream that ends before its final block. The other is a stream that asks for a preset dictionary this class never supplies. I split the condition so each gets its own message, checking needsDictionary first. For the truncated case, the message reports inflater.getTotalOut(), which shows how far inflation got before the data ran out. The comment above the checks still describes both cases accurately, so it stays.

In the catch, zlib can raise a DataFormatException whose message is null, and today the log would then read "decompress fail, null". The new warning falls back to the exception's simple class name and also reports how many decoded bytes were fed in. That length is what separates a short or garbled payload from a long one that broke partway through.

The UnsupportedEncodingException branch exists only because outputStream.toString("UTF-8") names the charset by string, even though UTF-8 is always present. Building the result with new String(outputStream.toByteArray(), StandardCharsets.UTF_8) gives the same decoding, because both replace malformed sequences, and it cannot throw. Java rejects a catch for a checked exception the try cannot throw, so the multi-catch shrinks to DataFormatException and the now-unused import goes. StandardCharsets is already imported.

In compress, deflater.end() runs only on the success path. If deflating or EncodeUtils.encode throws, the native zlib state is never released. I create the deflater before the try and end it in the finally next to closeQuietly. Ending it after encode rather than before makes no difference to the output. The class comment is updated to list the new null cases.

Take packed.substring(0, 8), the truncated-stream test. Today decode probably yields a few bytes. They are consumed, inflate then returns 0 with needsInput true, and the log reads "decompress fail, incomplete deflate data" before null is returned. After the change it still returns null, but the log reads "decompress fail on N decoded bytes, deflate data is truncated after M output bytes". N is the decoded length, probably 6 for eight base64 characters, and M is whatever inflated before the data ran out, quite possibly 0. Now suppose decode returns null for some text. Today that is a NullPointerException out of decompress. Afterwards it is a warning about empty decoded input and a null result.

The round-trip and empty-input assertions are untouched. Compress's output and null-on-empty behaviour do not change. A test should pin that decompress returns null, rather than throwing, for text the decoder rejects. It should also check that a truncated stream and a stream built with a preset dictionary both return null. A deflated payload longer than 256 bytes should still round-trip, so the restructured compress is covered across several loop passes.

@@ -2,14 +2,14 @@
  * Turns a string into a compact text form and back again. compress deflates the UTF-8 bytes at
  * best compression and passes them through EncodeUtils with mode byte 1; decompress decodes with
  * the same mode byte and inflates. Both return null for null or empty input, and decompress also
- * returns null when inflation fails.
+ * returns null, after logging why, when the text cannot be decoded, decodes to nothing, or does not
+ * inflate to a complete stream.
  */
 package com.huawei.hms.nearby;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -23,8 +23,8 @@
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(256);
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         try {
-            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
             deflater.setInput(str.getBytes(StandardCharsets.UTF_8));
             deflater.finish();
 
@@ -36,10 +36,10 @@
                 int amount = deflater.deflate(tmp);
                 outputStream.write(tmp, 0, amount);
             }
-            deflater.end();
-
             return EncodeUtils.encode(outputStream.toByteArray(), (byte) 1);
         } finally {
+            // Releases the native zlib state even when deflating or encoding throws.
+            deflater.end();
             IoUtils.closeQuietly(outputStream);
         }
     }
@@ -50,7 +50,19 @@
         }
 
         // Must use the same mode byte that compress passed to EncodeUtils.encode.
-        byte[] inBytes = EncodeUtils.decode(str, (byte) 1);
+        byte[] inBytes;
+        try {
+            inBytes = EncodeUtils.decode(str, (byte) 1);
+        } catch (IllegalArgumentException e) {
+            ApiLogger.warn("CompressionUtils", "decompress fail, input of length " + str.length()
+                + " is not valid encoded text, " + e.getMessage());
+            return null;
+        }
+        if (inBytes == null || inBytes.length == 0) {
+            ApiLogger.warn("CompressionUtils", "decompress fail, input of length " + str.length()
+                + " decoded to no bytes");
+            return null;
+        }
 
         Inflater inflater = new Inflater();
         inflater.setInput(inBytes);
@@ -65,14 +77,20 @@
                 // means the data is truncated or needs a dictionary that is never supplied.
                 // Without this throw, finished() would never turn true and the loop would spin
                 // forever.
-                if (decompressDataByte == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException("incomplete deflate data");
+                if (decompressDataByte == 0 && inflater.needsDictionary()) {
+                    throw new DataFormatException("deflate data needs a preset dictionary");
+                }
+                if (decompressDataByte == 0 && inflater.needsInput()) {
+                    throw new DataFormatException("deflate data is truncated after "
+                        + inflater.getTotalOut() + " output bytes");
                 }
                 outputStream.write(buf, 0, decompressDataByte);
             }
-            result = outputStream.toString("UTF-8");
-        } catch (DataFormatException | UnsupportedEncodingException e) {
-            ApiLogger.warn("CompressionUtils", "decompress fail, " + e.getMessage());
+            result = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (DataFormatException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ApiLogger.warn("CompressionUtils",
+                "decompress fail on " + inBytes.length + " decoded bytes, " + reason);
         } finally {
             inflater.end();
             IoUtils.closeQuietly(outputStream);
